When the mixer starts up, it decides each volume control's limits and starting level without saying why. A device limit above the control's maximum is silently pulled down. A restored volume can come from a saved preference or from the device default, and can be capped at the SAFE value, but the log shows only the final number. A restored volume above the user's limit goes unnoticed. These decisions should be logged so support can explain the level a control starts at.

Today `clampLimits` compares the user limit and the device limit in `limits` against `getMax` and quietly lowers whichever is too high. Nothing is logged. A device that reports a MAX of 70 for a control whose own maximum is 62 ends up with 62, and nobody reading the log can tell that a device value was overridden. `restoreVolume` has the same gap. It reads `"<id>_volume"` with the device's DEFAULT as the fallback, may cap the result at the SAFE value, and then logs only "Restore X volume: N". From that line you cannot tell whether N came from a saved preference, from the device default, or from the SAFE cap.

I am keeping this to those two spots, because they are where `initialize` and later restores make decisions about a control's level. In `clampLimits` I read `getMax(id)` once into a local. That is safe because `getMax` depends only on the control, and `setUserLimit` does not change it. Each branch then logs the old value and the new one before it writes. With device limit 70 and max 62, the current code stores 62 silently. The new code stores the same 62 and logs "Clamp device limit for X: 70 -> 62". The user-limit branch should rarely fire, since `applyUserLimit` already caps at `getMax`. If it does fire, that is worth knowing too.

In `restoreVolume` I check `prefs.contains` on the same key before `getInt`, so I can report where the value came from. I also log the SAFE cap only when it actually lowers the value. The existing "Restore X volume: N" line keeps its exact text, so anyone already searching for it still finds it. The DEFAULT lookup is still passed to `getInt` exactly as before, so the device calls do not change.

The other gap is that a restored volume is never compared with `getEffectiveMax`, so a saved 40 can be applied while the user limit is 30. I only want to report this, not clamp it, because clamping would change restore behaviour. `getEffectiveMax` unboxes both `userLimits` and `limits`, and `restoreVolume` is public, so I guard the check with `containsKey` on both maps. That way, a call for a control whose limits were never initialized cannot throw where it did not throw before. Inside `initialize` the limits are always stored before `restoreVolume` runs, so the check applies there.

Take a saved volume of 55 with restore-safe on, SAFE 40 and user limit 30. Today the log shows only "Restore X volume: 40". Afterwards it shows three lines: the source as the saved preference with value 55, the cap at SAFE value 40, and that 40 exceeds the effective max of 30. Between the cap line and the warning, the existing "Restore X volume: 40" line still appears. The applied value is 40 in both cases. A test should pin down that the stored limits and the applied volume do not change, and that the warning is skipped when a control has no limit entries.

@@ -93,11 +93,14 @@
 	 * setUserLimit, which may also lower the volume.
 	 */
 	private void clampLimits(ControlId id) {
-		if (getUserLimit(id) > getMax(id)) {
-			setUserLimit(id, getMax(id));
-		}
-		if (limits.get(id) > getMax(id)) {
-			limits.put(id, getMax(id));
+		int max = getMax(id);
+		if (getUserLimit(id) > max) {
+			Logger.info("AudioLib Mixer", "Clamp user limit for " + id + ": " + getUserLimit(id) + " -> " + max);
+			setUserLimit(id, max);
+		}
+		if (limits.get(id) > max) {
+			Logger.info("AudioLib Mixer", "Clamp device limit for " + id + ": " + limits.get(id) + " -> " + max);
+			limits.put(id, max);
 		}
 	}
 
@@ -480,16 +483,29 @@
 		AbstractAudioSettings mapping = AudioContext.getDevice();
 
 		// Falls back to the device's DEFAULT value when nothing is saved.
+		boolean saved = prefs.contains(controlId + "_volume");
 		int value = prefs.getInt(controlId + "_volume",
 				mapping.getValue(controlId, OutputMode.DEFAULT));
+		Logger.verbose("AudioLib Mixer", "Restore " + controlId + " volume source: "
+				+ (saved ? "saved preference" : "device DEFAULT") + " value: " + value);
 
 		// Caps at the SAFE value; saved 55 with SAFE 40 restores 40.
 		if (isRestoreSafe(controlId)) {
 			int defaultValue = mapping.getValue(controlId, OutputMode.SAFE);
+			if (defaultValue < value) {
+				Logger.verbose("AudioLib Mixer", "Cap " + controlId + " volume " + value + " at SAFE value " + defaultValue);
+			}
 			value = defaultValue < value ? defaultValue : value;
 		}
 
 		Logger.verbose("AudioLib Mixer", "Restore " + controlId + " volume: " + value);
+
+		// The restored value is not clamped to the effective max; only report when it exceeds it.
+		if (limits.containsKey(controlId) && userLimits.containsKey(controlId)
+				&& value > getEffectiveMax(controlId)) {
+			Logger.info("AudioLib Mixer", "Restored " + controlId + " volume " + value
+					+ " exceeds effective max " + getEffectiveMax(controlId));
+		}
 
 		// Written in one step, not smoothed.
 		applyVolume(controlId, value, true, false);
